When the instructions dialog closes and the timed test begins, the web page it displayed is never released. It keeps its memory and any unfinished loading until garbage collection happens to reach it, just when the test screen needs to be responsive. The page should be freed as soon as the dialog's view goes away, however that happens, with no change to what the student sees or to the timers.

The dialog finds its WebView through a local variable in onCreateView, so once that method returns, the fragment has no handle of its own on it. Nothing at the point where the view is handed back arranges for the page to be torn down later. A WebView is not an ordinary widget: behind it sits a native page with its own parsed document, decoded images and possibly open requests, and dropping the Java reference frees none of that promptly. It goes only when the collector runs and the platform's cleanup follows.

The timing is what makes this worth fixing. The button's click handler starts AssessmentPlayerFragment.syncTimer, so the leftover page overlaps with the opening of the test, the stretch where a pause or memory pressure is most noticeable. AssessmentPlayerFragment is also the class that creates this dialog, so the heavy screen is already alive behind it. The instruction page probably carries images too, which would make it more expensive to keep than plain text.

I want the release in onDestroyView, with the WebView held in a field so that method can reach it. Doing it in the click handler looks simpler, but it would cover only the button and miss the back key and a rebuild of the activity. Calling destroy there would also hit a view still attached to a window. In onDestroyView I call super first, because DialogFragment dismisses its dialog there, then stop any load, take the WebView out of its parent and destroy it. WebView expects to be out of the view system before destroy, so that order matters. The parent cast is safe because the layout holds the button as well as the WebView, so the WebView cannot be the root. Clearing the field at the end keeps the fragment from holding a dead view.

Take a student who taps the button while an image is still loading. Today syncTimer starts and the old page lingers, along with its request, for an unpredictable time. Afterwards syncTimer starts in the same way, and when the fragment's view is destroyed the load is stopped and instructionsWebView becomes null. Or take three rotations with the dialog open, assuming the activity is rebuilt each time: today up to three abandoned pages can sit beside the live one until collection, whereas afterwards each is destroyed with its own view and only the current one remains.

The field is assigned on every onCreateView, so a fragment whose view is rebuilt gets a fresh WebView rather than a destroyed one. Destroying the page costs a little main-thread work at dismissal, which I accept in place of an unpredictable cleanup during the test. A test should check that after dismissal the WebView has no parent and the field is null, that recreating the view loads the instructions again, and that leaving by the back key does not crash. Callers construct and show the dialog exactly as before.

@@ -25,6 +25,9 @@
 
 public class AssessmentInstructionsDialogFragment extends DialogFragment {
 	private String instructionHtml="";
+	// Kept so that onDestroyView can free the page; null whenever the fragment has no view.
+	private WebView instructionsWebView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
 			   return false;
 			  }
 			 });
-		final WebView instructionsWebView = (WebView)rootView.findViewById(R.id.assessment_instruction_web_view);
+		instructionsWebView = (WebView)rootView.findViewById(R.id.assessment_instruction_web_view);
 		final Button continueAssessmentButton = (Button)rootView.findViewById(R.id.assessment_instruction_diaog_button);
 		
 		Bundle args = getArguments();
@@ -96,6 +99,22 @@
 		return  rootView;
 	}
 	@Override
+	public void onDestroyView() {
+		// The superclass dismisses the dialog here, so the WebView is off the screen before it is
+		// taken apart below.
+		super.onDestroyView();
+
+		// The test is starting at this point. Without an explicit destroy, the page, its images
+		// and any download still running would stay alive until the garbage collector got to them.
+		instructionsWebView.stopLoading();
+
+		// A WebView has to leave the view hierarchy before destroy() is called on it.
+		ViewGroup parent = (ViewGroup)instructionsWebView.getParent();
+		parent.removeView(instructionsWebView);
+		instructionsWebView.destroy();
+		instructionsWebView = null;
+	}
+	@Override
 	public void onStart() {
 	    // The dialog window exists by onStart, so its layout can be stretched to fill the screen
 	    // in both directions here.
